The view types in this note adapter are bare 0 and 1, and the same numbers are spelled out again in three places. Creating the view holder repeats the same construction once per layout in a switch, and binding uses a switch where only one case does anything. The adapter should read plainly, with one meaning per type, and behave exactly as it does now.

Today getItemType returns 0 for position 0 and 1 for any other position. onCreateItemViewHolder switches on those same literals and builds a RecyclerViewHolder from getItemView in all three branches. Only the layout id differs between them, and the default branch repeats the item_replenish branch word for word. convert switches on holder.getItemViewType() again, with empty case 0 and default branches. The meaning of 0 and 1 lives only in the comments, so anyone changing one of the three places has to find the other two by hand.

I want to name the two types once, as private constants for the replenish cell and the image cell, and use those names in every place that compares or returns a type. The constants keep the values 0 and 1. The holder's reported type probably comes from the base adapter asking getItemType, so both sides must keep producing and comparing the same numbers. With the names in place, getItemType becomes a single conditional expression. onCreateItemViewHolder only has to choose a layout id: item_img when the type is the image type, and item_replenish otherwise. It then builds the holder once. convert becomes a single if on the image type, because the replenish cell is never bound.

I considered keeping the switches and only swapping the literals for the constants. That removes the magic numbers but leaves the repeated constructor call and the dead branches, which are the larger part of the clutter. An enum would be heavier than the problem needs, and the base adapter works in plain ints anyway.

Behaviour must not move, so I check the edge cases against the old switch. An unknown viewType used to fall into default and get item_replenish. In the new code anything that is not the image type also gets item_replenish, so that fallback is kept, and a comment says so. Position 0 still yields type 0 and inflates item_replenish, and position 3 still yields type 1 and inflates item_img, whose img_src then receives the note's bitmap. For type 0, or any other type, convert still does nothing. getItemCount, getItem, the constructor and the maxCount field stay as they are. The caller builds the adapter with a count of 0 and its notes list, and it gets exactly the same cells as before. The comment in convert has to be updated to name the constants instead of the numbers. The getItemType comment stays true as it stands.

A test should check that getItemType returns 0 at position 0 and 1 at positions 1 and 5. It should check that onCreateItemViewHolder inflates item_img for type 1 and item_replenish for types 0 and an arbitrary value such as 7. It should also check that convert sets a bitmap only on type 1 holders.

@@ -33,32 +33,27 @@
         notes = data;
     }
 
+    /**
+     * View type of the leading cell at position 0, inflated from item_replenish.
+     */
+    private static final int TYPE_REPLENISH = 0;
+    /**
+     * View type of every note cell, inflated from item_img.
+     */
+    private static final int TYPE_IMG = 1;
+
     @Override
     public int getItemType(int position) {
         // Position alone picks the type: 0 maps to item_replenish and every other position to
         // item_img.
-        if (position == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return (position == 0) ? TYPE_REPLENISH : TYPE_IMG;
     }
 
     @Override
     protected RecyclerViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        RecyclerViewHolder viewHolder = null;
-        switch (viewType) {
-            case 0:
-                viewHolder = new RecyclerViewHolder( getItemView(R.layout.item_replenish, parent) );
-                break;
-            case 1:
-                viewHolder = new RecyclerViewHolder( getItemView(R.layout.item_img, parent) );
-                break;
-            default:
-                viewHolder = new RecyclerViewHolder( getItemView(R.layout.item_replenish, parent) );
-                break;
-        }
-        return viewHolder;
+        // Any type other than TYPE_IMG falls back to item_replenish, like the leading cell.
+        int layoutId = (viewType == TYPE_IMG) ? R.layout.item_img : R.layout.item_replenish;
+        return new RecyclerViewHolder( getItemView(layoutId, parent) );
     }
 
     @Override
@@ -75,17 +70,10 @@
 
     @Override
     protected void convert(RecyclerViewHolder holder, Note item) {
-        // Type 0 cells keep their layout as inflated; only type 1 cells are bound, by loading the
-        // note's bitmap into img_src.
-        switch (holder.getItemViewType()) {
-            case 0:
-                break;
-            case 1:
-                holder.setImageBitmap( R.id.img_src, item.getBitmap() );
-                break;
-
-            default:
-                break;
+        // TYPE_REPLENISH cells keep their layout as inflated; only TYPE_IMG cells are bound, by
+        // loading the note's bitmap into img_src.
+        if (holder.getItemViewType() == TYPE_IMG) {
+            holder.setImageBitmap( R.id.img_src, item.getBitmap() );
         }
     }
 }
